Every step screen in the training wizard gets its arguments from a bundle built by hand. The key type goes under "irKeySetType" and, for most screens, the device type under "irDeviceType". The same lines appear in both branches of the attempt-screen code, in the instructions screen and in the failure screen. The two attempt branches differ only in the attempt counts. Because of this copying, a new key or a renamed one has to be fixed in four places. Please build the shared arguments in one place. Every screen must receive exactly the arguments it gets today.

Four places build the argument bundle for the wizard's step screens. In onResult, the branch where attempt > 1 copies keySetType into a local, reads deviceInfo.info.getDeviceType(), and creates a Bundle. It puts "irKeySetType" and "irDeviceType", adds "attempt" and "attemptsNumber", and then creates an IrAttemptFragment and shows it. The else branch repeats all of this except the two count puts. showInstructionsFragment builds the same two-key bundle for IrVolumeInstructionsFragment. advanceAttempt builds a bundle with only "irKeySetType" for IrKeySetConfirmationFragment. The key strings are repeated four times and the device-type lookup three times.

The two onResult branches are the worst case. They are about twenty lines that differ only in whether the two counts are put. If someone changes one branch later, for example by adding a new argument, the other branch can quietly fall behind. The screen would then behave differently on the first attempt than on later ones.

I will add one private helper that creates the bundle, puts "irKeySetType" from keySetType, and puts "irDeviceType" from deviceInfo.info.getDeviceType() only when asked. A boolean parameter covers the one difference between the callers: the failure screen in advanceAttempt never received a device type, so it passes false. The instructions and attempt screens pass true. I considered letting the helper also create the fragment and call showOverlayFragment. advanceAttempt, however, uses replaceContentFragment, not the overlay, so that would need a second variant or another parameter. Building the bundle is the part that is truly shared. Creating the fragment is one line per caller and stays where it is.

With the helper, onResult builds the common bundle once and adds "attempt" and "attemptsNumber" only inside the attempt > 1 check. After that a single code path creates the IrAttemptFragment, sets the arguments and calls showOverlayFragment. The existing comment already says the attempt fragment gets the counts only from the second shown attempt on. The new shape matches that comment, so it stays true. The lines that follow, which set startWhenReady on videoFragment and call markShown, are left alone.

Here is an example. Take includeCec false and attempts 1 with attemptsNumber 3. Today attempt is 1, the else branch runs, and the fragment receives only the two type keys. With the helper, attempt > 1 is false, so the counts are skipped and the fragment receives the same two keys. Now take includeCec true with the same values. Attempt becomes 2 and attemptsNum becomes 4. Today the first branch puts both types plus attempt 2 and attemptsNumber 4. With the helper, the common bundle gets both types and the check adds 2 and 4. The contents are identical in both cases.

For advanceAttempt, the failure screen gets a bundle with only "irKeySetType", as it does today. Passing false keeps "irDeviceType" off it, and this matters: the failure screen may treat the presence of that key as meaningful, so adding it would not be harmless. In the instructions screen, the helper reads deviceInfo.info.getDeviceType() just as the removed local did. The read happens a moment later but before any fragment is shown, and nothing between those two points changes deviceInfo.

All signatures that other code depends on stay the same: checkState, advanceAttempt, replaceContentFragment, finishTraining and the public fields that other classes set. The helper is private. No key string changes, so the fragments reading these bundles are unaffected. The local keySetTypeValue variables and the local DeviceType variables disappear from the three methods, but DeviceType is in the same package and needs no import change.

A test should capture the arguments of the overlay fragment after onResult(true) in three cases. On a first attempt without CEC, the bundle should hold exactly the two type keys. With CEC included, it should also hold the shifted counts. After a second attempt without CEC, the counts should be present. A fourth test should exhaust attempts through advanceAttempt and check that the IrKeySetConfirmationFragment's arguments contain "irKeySetType" but not "irDeviceType".

@@ -170,6 +170,19 @@
     transaction.commit();
   }
 
+  /**
+   * Builds the arguments the step screens read: the key type under training and, when asked for,
+   * the device type of the device being trained.
+   */
+  private Bundle createStepArgs(boolean includeDeviceType) {
+    Bundle args = new Bundle();
+    args.putSerializable("irKeySetType", keySetType);
+    if (includeDeviceType) {
+      args.putSerializable("irDeviceType", deviceInfo.info.getDeviceType());
+    }
+    return args;
+  }
+
   @Override
   public final void onResult(boolean bool) {
     // Results are ignored unless a key set test is waiting.
@@ -196,27 +209,14 @@
       }
       attempt = attempt + added;
       attemptsNum = attemptsNum + added;
+      Bundle attemptArgs = createStepArgs(true);
       if (attempt > 1) {
-        RemoteKey keySetTypeValue = keySetType;
-        DeviceType deviceType = deviceInfo.info.getDeviceType();
-        Bundle attemptArgs = new Bundle();
-        attemptArgs.putSerializable("irKeySetType", keySetTypeValue);
-        attemptArgs.putSerializable("irDeviceType", deviceType);
         attemptArgs.putInt("attempt", attempt);
         attemptArgs.putInt("attemptsNumber", attemptsNum);
-        Fragment attemptFragment = new IrAttemptFragment();
-        attemptFragment.setArguments(attemptArgs);
-        showOverlayFragment(attemptFragment);
-      } else {
-        RemoteKey keySetTypeValue = keySetType;
-        DeviceType deviceType = deviceInfo.info.getDeviceType();
-        Bundle attemptArgs = new Bundle();
-        attemptArgs.putSerializable("irKeySetType", keySetTypeValue);
-        attemptArgs.putSerializable("irDeviceType", deviceType);
-        Fragment attemptFragment = new IrAttemptFragment();
-        attemptFragment.setArguments(attemptArgs);
-        showOverlayFragment(attemptFragment);
-      }
+      }
+      Fragment attemptFragment = new IrAttemptFragment();
+      attemptFragment.setArguments(attemptArgs);
+      showOverlayFragment(attemptFragment);
       // showOverlayFragment has just made sure videoFragment is set. startWhenReady covers a view
       // that is not created yet, and if the view already exists, markShown is called now.
       VideoFragment videoFrag = videoFragment;
@@ -250,11 +250,7 @@
   }
 
   private final void showInstructionsFragment(WizardState wizardState) {
-    RemoteKey keySetTypeValue = keySetType;
-    DeviceType deviceType = deviceInfo.info.getDeviceType();
-    Bundle fragmentArgs = new Bundle();
-    fragmentArgs.putSerializable("irKeySetType", keySetTypeValue);
-    fragmentArgs.putSerializable("irDeviceType", deviceType);
+    Bundle fragmentArgs = createStepArgs(true);
     // IrVolumeInstructionsFragment is used for every key type; it picks its layout from the
     // "irKeySetType" argument.
     Fragment fragment = new IrVolumeInstructionsFragment();
@@ -415,9 +411,8 @@
     // RESULT_OK is passed even on this path; the profileFound extra comes out false because
     // attempts exceeds the limit.
     finishTraining(RESULT_OK, null);
-    RemoteKey keySetTypeValue = keySetType;
-    Bundle fragmentArgs = new Bundle();
-    fragmentArgs.putSerializable("irKeySetType", keySetTypeValue);
+    // The failure screen gets only the key type, without the device type.
+    Bundle fragmentArgs = createStepArgs(false);
     Fragment fragment = new IrKeySetConfirmationFragment();
     fragment.setArguments(fragmentArgs);
     // The failure screen replaces the content area, which drops the video fragment.
